Contact rows have nothing between them, so in a long list one row runs into the next. Each row should show a thin separator line under the name column, except the last row, which should not end the list with a stray line.

The holder builds its row in code: a horizontal `row` with a 40dp section column, a 44dp avatar and a text block, added to the `FrameLayout` item view. It draws nothing along the row's bottom edge. `bind` already takes an `isLast` flag, and the adapter passes `position == itemCount - 1` for it, but the method never reads that flag. So the data needed to treat the last row differently already arrives, and nothing uses it.

I add a one-pixel `android.view.View` to the item view, pinned to the bottom with `Gravity.BOTTOM`. Because the item view is a `FrameLayout`, the line sits over the row without changing the row's layout. Its left margin lines it up with the start of the name: 8dp of row padding, the 40dp section column, the 44dp avatar and 12dp of text padding, which makes `Screen.dp(8 + 40 + 44 + 12)`. The avatar and the section letter stay free of the line, the usual look for contact lists. For the colour I reuse the style's secondary text colour at 0.2 alpha rather than add a new style value. I also thought about a `RecyclerView` item decoration, but that belongs to the adapter's owner. Since `bind` already receives `isLast`, the row can handle its own line.

`bind` sets the line's visibility on every call, like `check.setChecked`, so a holder recycled from the last position into a middle one shows its line again. With three contacts, positions 0 and 1 get `isLast` false and show the line, and position 2 gets true and hides it. Today all three rows have no line at all. The click listeners are untouched, and the line is not clickable, so taps still reach the item view.

The item view now has two children instead of one. Anything that counts its children would notice. A test should bind one holder with `isLast` false and then true and check that the line's visibility flips between `VISIBLE` and `GONE`.

@@ -38,6 +38,7 @@
     private final TextView title;
     private final TextView presence;
     private final CheckBox check;
+    private final android.view.View divider;
     /**
      * The bound contact, null before bind and after unbind; both click handlers test it, so a
      * recycled row with no contact ignores touches.
@@ -86,6 +87,17 @@
         row.addView(check);
 
         itemView.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A hairline along the bottom edge; bind hides it on the last row so the list does not end
+        // with a trailing line.
+        divider = new android.view.View(context);
+        divider.setBackgroundColor(ActorSDK.sharedActor().style.getTextSecondaryColor());
+        divider.setAlpha(0.2f);
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM);
+        // Starts where the name starts: row padding, section column, avatar and text padding.
+        dividerParams.leftMargin = Screen.dp(8 + 40 + 44 + 12);
+        itemView.addView(divider, dividerParams);
         itemView.setOnClickListener(v -> {
             if (data != null) {
                 if (selectable) {
@@ -122,6 +134,8 @@
         // Set on every bind, even when the box is hidden, so a recycled holder does not keep the
         // previous contact's state.
         check.setChecked(isSelected);
+        // Also set on every bind, so a holder recycled from the last position shows its line again.
+        divider.setVisibility(isLast ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     public void updatePresence(String text, boolean offline) {
